When the share screen is opened for a language that has no row in the share-message table, it shows an empty text and the OK button passes an empty message on. Callers have no way to say "use this other language if the requested one has nothing".

Add an optional intent extra, `fallbackLang`. When the requested language yields no message, the screen should use that language's message instead. Callers that do not pass the extra must see exactly today's behaviour. This keeps advisors from ending up with a blank message whenever a translation is missing.

Right now `onCreate` reads the "lang" extra and runs one parameterised query against advisormessage_sharemsg with `msglang = ?`. It walks every matching row, so `selectedItem` ends up holding the `msgtoshare` of the last row in cursor order. If nothing matches, `selectedItem` keeps its initial empty string. That empty string then goes through the four placeholder replacements, which change nothing because there are no tokens in it. The result is set on `listTitle` and handed to `ActionClickListener2` for the OK button. A missing translation therefore gives a blank screen and a blank share, and the caller cannot ask for anything better.

The cause is that the lookup happens once, inline, for exactly one language. To offer a second chance I need the same lookup twice with a different argument. So the first step is to move the cursor loop into a private method, `findShareMessage(SQLiteDatabase db, String lang)`. It keeps the same SQL, the same bound argument `String.valueOf(lang)`, the same last-row-wins loop and the same close in `finally`. It returns the found text, or "" when no row matches. `onCreate` then calls it for `lang`. Only when that gives an empty string does it call it again for the fallback language.

The fallback language comes from a new optional string extra, "fallbackLang". I expose the key as a public constant, `EXTRA_FALLBACK_LANG`, so that launchers can refer to it. An intent extra fits better than a hard-coded default language. The table's contents belong to the data, not this screen, and guessing which language is always present would be fragile. It also fits how the screen is already configured: the language already arrives as an extra, and the launching listener builds an explicit intent for this activity.

I also considered falling back to "any row" whenever the language misses. That would pick an arbitrary language in cursor order, which is worse than a blank in some cases and surprising in all of them. A fallback the caller names explicitly is predictable. Disabling the OK button when the message is empty is a separate behaviour change, so I leave it alone.

The fallback query runs only under three conditions together: the first result is empty, `fallbackLang` is non-null, and `fallbackLang` is not equal to `lang`. The equality check avoids rerunning an identical query that is known to return nothing. If "lang" itself is absent, `String.valueOf(lang)` still yields "null" in the first query, exactly as now. If a fallback is given, it then gets its turn, which is a sensible result for a launcher that forgot the primary language but supplied a fallback. If the fallback also matches nothing, `selectedItem` stays "", and the screen behaves exactly as it does today.

Consider an example. Say "lang" is "ta", with no rows for it, and "fallbackLang" is "en", with one row holding "Hi $$name". The current code shows "" and shares "". The new code finds nothing for "ta", queries "en", and gets "Hi $$name". The replacements then turn that into "Hi " followed by the stored receiverName preference, or the literal "receiverName" when the preference is unset.

A second example: "lang" is "en" with rows present and no fallback extra. The first call returns the last matching `msgtoshare` and the second call never happens, so the output is identical to today's. Existing launchers, which presumably pass only "lang", keep their behaviour, and `ActionClickListener2` still receives a `Share_Message` and the replaced string as before.

A row whose `msgtoshare` is a real empty string is indistinguishable from "no row" and would trigger the fallback. I think that is acceptable and arguably desirable, since an empty message is useless to share. A NULL column value still fails as today, though now at the `isEmpty` check before the first `replace`, and I am not changing that. The header comment at the top of the class describes the single-language query, so it has to mention the optional fallback. The explanatory comment about last-row-wins moves with the loop into the new method, and a short comment states when the fallback is consulted.

A test should pin down several cases:
- a primary language with rows ignores the fallback entirely;
- a primary with no rows plus a fallback with rows shows the fallback's last row after placeholder replacement;
- a fallback equal to the primary, or absent, leaves the text empty;
- both languages missing still yields an empty title and an empty string passed to the OK listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a share text picked by the "lang" intent extra, with placeholders filled in, and passes
  * the result to ActionClickListener2 for the OK button. onCreate queries advisormessage_sharemsg
- * for rows whose msglang matches and keeps the msgtoshare of the last matching row. It then
- * replaces the $$name, $$advisorname, $$advisorgymid and $$mobile tokens.
+ * for rows whose msglang matches and keeps the msgtoshare of the last matching row. If none
+ * match and the optional "fallbackLang" extra names another language, the same lookup runs for
+ * that language. It then replaces the $$name, $$advisorname, $$advisorgymid and $$mobile tokens.
  */
 package com.dalvelor.madsmaniaadvisor.drawablemenuitem;
 
@@ -29,6 +30,8 @@
     public TextView listTitle;
     public MmWelteToHelper dbHelper;
     public static final int DEFAULT_VALUE = 0;
+    // Optional intent extra naming a language to use when "lang" has no share message.
+    public static final String EXTRA_FALLBACK_LANG = "fallbackLang";
 
 
     @Override
@@ -43,7 +46,34 @@
         dbHelper = new MmWelteToHelper(this);
 
         String lang = getIntent().getStringExtra("lang");
+        String fallbackLang = getIntent().getStringExtra(EXTRA_FALLBACK_LANG);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selectedItem = findShareMessage(db, lang);
+        // The fallback is only consulted when the requested language gave nothing and a
+        // different language was named; otherwise the result is exactly the single lookup.
+        if (selectedItem.isEmpty() && fallbackLang != null && !fallbackLang.equals(lang)) {
+            selectedItem = findShareMessage(db, fallbackLang);
+        }
+
+        // Receiver name and mobile come from "MySP" with their own key names as defaults, so an
+        // unset value leaves the literal text receiverName or receiverMobile in the message.
+        String replacedString = selectedItem.replace("$$name",
+                        getApplicationContext().getSharedPreferences("MySP", 0).
+                                getString("receiverName","receiverName"))
+                .replace("$$advisorname",AdvisorPrefs.getAdvisorName(getApplicationContext()))
+                .replace("$$advisorgymid",AdvisorPrefs.getAdvisorGymId(getApplicationContext()))
+                .replace("$$mobile",
+                        getApplicationContext().getSharedPreferences("MySP", 0).
+                                getString("receiverMobile","receiverMobile"));
+        listTitle.setText(replacedString);
+        okButton.setOnClickListener(new ActionClickListener2(this,replacedString));
+    }
+
+    /**
+     * Returns the msgtoshare of the last advisormessage_sharemsg row whose msglang equals lang,
+     * or an empty string when no row matches.
+     */
+    private String findShareMessage(SQLiteDatabase db, String lang) {
         Cursor cursor = null;
         String selectedItem = "";
         try {
@@ -63,18 +93,6 @@
                 cursor.close();
             }
         }
-
-        // Receiver name and mobile come from "MySP" with their own key names as defaults, so an
-        // unset value leaves the literal text receiverName or receiverMobile in the message.
-        String replacedString = selectedItem.replace("$$name",
-                        getApplicationContext().getSharedPreferences("MySP", 0).
-                                getString("receiverName","receiverName"))
-                .replace("$$advisorname",AdvisorPrefs.getAdvisorName(getApplicationContext()))
-                .replace("$$advisorgymid",AdvisorPrefs.getAdvisorGymId(getApplicationContext()))
-                .replace("$$mobile",
-                        getApplicationContext().getSharedPreferences("MySP", 0).
-                                getString("receiverMobile","receiverMobile"));
-        listTitle.setText(replacedString);
-        okButton.setOnClickListener(new ActionClickListener2(this,replacedString));
+        return selectedItem;
     }
 }
